A VideoCall built with the plain constructor cannot choose H.265 over H.264, pick the audio type, or start with playback or recording already paused. Those options can only come in through CallOptions, while every other option also has a setter. Callers that configure a session step by step should be able to set these four options too, before starting the call.

The class keeps every session option in a field, and there are two ways to fill those fields. The CallOptions constructor copies all of them except the surfaces, channel and listener, including openH265, audioType, defaultPauseAudioPlay and defaultPauseAudioRecord. Each public setter, such as setChannel, setEnableAudioPlay or setNativeVideoCallListener, writes a single field that start reads later. Four fields are missing from the setter route: the codec flag, the audio type and the two default-pause flags. With the no-argument constructor they stay at 0, 0, false and false. The only way to change them is to build a CallOptions object and construct a new VideoCall from it. That is awkward for code that otherwise configures an instance with setters.

I want the new setters to behave like the existing ones. They only record a value, and start applies it to the fresh native object it creates. As I read start, it passes openH265 and audioType to nativePrepare and checks the two pause flags after the enable calls, so these fields are never read anywhere else. One alternative would be to apply the values to a running session as well, the way setSoundChange does. There is no native call for changing the codec or audio type on a live session, though. The live pause and resume methods already cover the running case, so record-only setters are the consistent choice. The javadoc on each new method says so, to avoid the surprise setChangeSound and setSoundChange cause.

The field openH265 is an int where 1 means H.265 and 0 means H.264. I expose it as setOpenH265(boolean) and map true to 1 and false to 0. That way a caller cannot store a value other than the two documented ones, and the int that reaches native code is unchanged. audioType has no documented range in the class, so setAudioType takes an int and stores it as given. The pause setters take a boolean and write it straight to the field.

Nothing that callers do today changes. The CallOptions constructor still copies all four values. Its comment, which says only the surfaces, channel and listener must come through setters, stays true. No existing setter or default is touched, and both CallSession classes keep working as they do now. A test should create a VideoCall(), call setOpenH265(true) and setAudioType(2), and check that start prepares with 1 and 2. It should also cover setOpenH265(false) after true, which must go back to 0. A last case should check that setDefaultPauseAudioRecord(true) causes a record pause during start and has no effect on an already running session.

Here is an example. Today, new VideoCall() followed by start prepares the native object with openH265 0 and audioType 0 and never pauses either audio path. After this change, new VideoCall(), then setOpenH265(true), setAudioType(1) and setDefaultPauseAudioPlay(true), then start, probably prepares with 1 and 1 and pauses playback before nativeStart. A second example is a caller that builds with CallOptions and never calls the new setters. That caller sees exactly the same calls as before.

@@ -206,6 +206,22 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Records whether the next start pauses audio playback right after the session is set up;
+	 * a running session is not affected.
+	 */
+	public void setDefaultPauseAudioPlay(boolean pause) {
+		this.defaultPauseAudioPlay = pause;
+	}
+
+	/**
+	 * Records whether the next start pauses audio recording right after the session is set up;
+	 * a running session is not affected.
+	 */
+	public void setDefaultPauseAudioRecord(boolean pause) {
+		this.defaultPauseAudioRecord = pause;
+	}
+
 	public void setEnableAudioPlay(boolean enable) {
 		this.enableAudioPlay = enable;
 	}
@@ -240,6 +256,21 @@
 	
 	public void setNativeVideoCallListener(NativeVideoCallListener l) {
 		this.nativeVideoCallListener = l;
+	}
+
+	/**
+	 * Chooses H.265 (true) or H.264 (false) for the next start; the codec reaches native code
+	 * only through nativePrepare there.
+	 */
+	public void setOpenH265(boolean open) {
+		this.openH265 = open ? 1 : 0;
+	}
+
+	/**
+	 * Records the audio type handed to nativePrepare on the next start.
+	 */
+	public void setAudioType(int audioType) {
+		this.audioType = audioType;
 	}
 	
 	/**
